On the category screen, the gradient behind the toolbar and header changes colour in one step. While the user drags from one collection to the next, the colours stay on the old page's pair and then flip abruptly once the neighbouring page becomes the current one, so the header looks detached from the gesture. The gradient should follow the swipe, shifting gradually from one page's colours to the next page's and back again if the swipe is abandoned. A page at rest must keep exactly the colours it has today, and an immediate jump to another page may still change them at once.

The gradient colours live in `brushPair`, and after its initial value the pager collector is what moves them. That collector observes `pagerState.currentPage` through `snapshotFlow` and copies the entry at that index from `accentBrushList` into `brushPair`. `currentPage` is a whole number that names the page closest to the snap position, so it says nothing about how far a drag has gone. The flow emits once when the index flips, and the colours jump with it.

Suppose the list holds three pairs, A, B and C, for pages 0, 1 and 2. The user rests on page 1 and drags a quarter of the way towards page 2. Under the present lines `currentPage` is still 1, so the header shows B unchanged. Shortly after the halfway point `currentPage` becomes 2 and the header switches to C in one step, although the drag itself is continuous.

The pager already exposes the missing information as `currentPageOffsetFraction`, which is the signed distance from the current page, as a fraction of a page. Adding it to `currentPage` gives one continuous position. In the example above that position is 1.25, and the new lines blend B and C with a fraction of 0.25. If the user drags the other way until the offset is -0.3 on page 1, the position is 0.7, and the result is A blended towards B with a fraction of 0.7.

Using the sum avoids a special case at the halfway point. There the pager switches from page 1 with an offset near 0.5 to page 2 with an offset near -0.5, and both describe a position near 1.5. If I picked a neighbour from the sign of the offset, I would have to handle both directions and make sure they agree at that switch. With a single position, the page below it is always the start and the page above it is always the end. Both values are read in the same `snapshotFlow` block, so they come from one consistent snapshot.

An alternative is to keep observing `currentPage` and run a timed colour animation whenever it changes. That would soften the jump, but the colours would still wait for the halfway point and then run on their own clock, and an abandoned swipe would show no response at all. Tying the colours to the pager position makes them track the finger in both directions and needs no duration to tune. The cost is that `scrollToPage`, which the effect just above the collector calls, still changes the colours at once. I accept that, because the page content jumps at the same moment.

Resting pages need care. `lerp` for `Color` converts through another colour space and back, so even a fraction of zero could return a value that differs slightly from the palette colour. `blendedPairAt` therefore returns the stored pair directly when the fraction is zero. A settled page 1 gives position 1.0 and exactly B, which is what the present lookup gives.

The ends of the list also need defined results. The present code uses `getOrNull` and leaves `brushPair` alone when the page has no entry, and I keep that by returning null when the start page is missing. If the start page exists but the next one does not, for example position 2.5 with three pairs, the result is simply C. A position below zero is clamped to the first page. The pager should not normally report either of these, but the list and the pager could briefly disagree while content is changing.

I keep the lookup of `accentBrushList` inside `collect` and not inside the `snapshotFlow` block. Only the scroll position should trigger an update, as only the page does today. Moving the list into the observed block would make the header react to list changes while the pager is still, which is a separate behaviour that nobody needs for this. The `LaunchedEffect` key on emptiness stays for the same reason.

The flow now emits on nearly every frame of a drag, so `brushPair` is written much more often. That is cheap as long as the value is read only while drawing, because then each write causes a redraw and not a recomposition. A later read directly in composition would be costly, and the declaration is where someone would look before adding one, so the comment there should say so.

The blending is a plain function on a list of colour pairs, and I make it internal so that a unit test can call it without a pager. A test should pin that whole positions return the stored pair exactly, that 1.25 and 0.7 match `lerp` on the expected neighbours, that a position past the last entry returns null, and that 2.5 with three pairs returns the last one. The position helper only adds two pager values, so it can stay private.

@@ -1,7 +1,8 @@
 /*
  * Shows a category browser built from CategoryViewModel's uiState: a toolbar of category tabs
- * above a pager of collections, both painted with one gradient whose colours follow the current
- * page. Taps from the tabs and pages go back to the view model as events. One-off NavigationEvents
+ * above a pager of collections, both painted with one gradient whose colours follow the pager
+ * position, blending between neighbouring pages during a swipe. Taps from the tabs and pages go
+ * back to the view model as events. One-off NavigationEvents
  * from effectFlow become navigator calls to the carousel, subscription or animate screens. The
  * brushPair state is shared by the toolbar and the header spacer, so the two always show the same
  * colours.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import main.appViewModel
@@ -60,6 +63,30 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 import revive.app.util.observeWithLifecycle
 
+// Continuous pager position: 1.25 is a quarter of the way from page 1 to page 2. The offset is
+// negative when the nearest page is still ahead, so the sum does not jump when currentPage flips
+// halfway through a swipe.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+// Colour pair for a continuous pager position, blended between the two pages around it. Returns
+// null when the page at or below the position has no entry. Without a following page the colours
+// stay those of the last one.
+internal fun List<Pair<Color, Color>>.blendedPairAt(position: Float): Pair<Color, Color>? {
+    val clamped = position.coerceAtLeast(0f)
+    // The position is never negative here, so truncation gives the page at or below it.
+    val startPage = clamped.toInt()
+    val start = getOrNull(startPage) ?: return null
+    val fraction = clamped - startPage
+    // lerp converts between colour spaces, so a page at rest skips it to keep its exact colours.
+    if (fraction == 0f) {
+        return start
+    }
+    val end = getOrNull(startPage + 1) ?: return start
+    return lerp(start.first, end.first, fraction) to
+            lerp(start.second, end.second, fraction)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimatedVisibilityScope.CategoryScreen(
@@ -129,7 +156,8 @@
             }
         }
     }
-    // Colours of the toolbar and header gradient
+    // Colours of the toolbar and header gradient. During a swipe the value can change on every
+    // frame, so read it only while drawing; a read in composition would recompose each time.
     val brushPair = remember(Unit) {
         // Keyed on Unit, this is computed only once, from navSubTitle at first composition. If the
         // first state isn't content, both colours come from index 0. Later changes come only from
@@ -198,11 +226,12 @@
                         pagerState.scrollToPage(initialPage.value)
                     }
                     // Keyed on emptiness, this restarts only when the list switches between empty
-                    // and non-empty. Each new current page takes the pair at that index, and a
-                    // page without an entry leaves the colours as they were.
+                    // and non-empty. Each new scroll position takes the colours blended from the
+                    // pages around it, so the gradient follows the finger and returns when a swipe
+                    // is abandoned. A page without an entry leaves the colours as they were.
                     LaunchedEffect(accentBrushList.isEmpty()) {
-                        snapshotFlow { pagerState.currentPage }.collect { page ->
-                            accentBrushList.getOrNull(page)?.let { brushPair.value = it }
+                        snapshotFlow { pagerState.scrollPosition() }.collect { position ->
+                            accentBrushList.blendedPairAt(position)?.let { brushPair.value = it }
                         }
                     }
                     // Links the tab row's scroll position to the pager.
